In the error report panel, the rule that some reasons need extra text is kept in several places that must agree by hand. There are two separate flags for one choice, each prompt is written once as the field hint and again as the toast on confirm, and label selection and colour are set in pairs at each spot. Changing a prompt or adding such a reason means touching all of them, and a miss shows contradictory messages. Please simplify this so each fact is stated once. What users see, the order of checks and the public methods must stay as they are.

The panel remembers which kind of reason was picked in two booleans, mIsSelectOtherReason and mIsSelectTaskNameError. Their comment says at most one of them is true after an item click, so four combinations are representable while only three mean anything. Every branch in the item click handler has to assign both to keep that promise, and the cancel handler has to clear both. Nothing but discipline keeps the pair consistent.

The two flags also only carry half of the information. When confirm finds the extra text empty, it needs to say which text is missing, so it tests each flag in turn and repeats the exact sentence that the click handler already gave to mEdit as its hint. Each of the two prompts therefore exists twice in the class. If somebody rewords the hint and forgets the toast, the field asks for one thing and the error asks for another.

What confirm really wants to know is whether the picked reason demands text and, if so, with which words. One nullable string answers both questions. I replace the booleans with mRequiredExtraPrompt: null means nothing is required, and any other value is the sentence used both as the hint and as the toast. The impossible state of both flags being true disappears, and the two nearly identical checks on confirm collapse into one.

I consider an enum of reason kinds carrying their marker and prompt, but for two special cases that is more structure than the handler needs. I also consider keeping the booleans and only moving the sentences into constants. That removes the repeated text, yet leaves the paired assignments and the paired checks, which are the more error-prone half. Reading the hint back from mEdit on confirm is tempting too, but the hint is not cleared for an ordinary reason, so it cannot tell whether text is required.

The second repetition is the label state. Selected labels get setSelected(true) and TEXT_COLOR_SELECTED, unselected ones get setSelected(false) and TEXT_COLOR_NORMAL, and the second pair appears both in the click handler and in the loop that clears the panel. ViewHolder already owns the label, so a small setSelected method there that applies flag and colour together is the natural home. The click loop can then pass i == mIndex directly instead of branching into two mirrored blocks.

In the clearing loop I keep the isSelected test around the call. Dropping it looks harmless, but it would write TEXT_COLOR_NORMAL onto labels that have never been touched, and those probably still show whatever colour their layout gives them. If that colour differs from the constant, opening the panel would change how it looks. Keeping the condition means only a label that is actually selected gets its state rewritten, exactly as now.

The click handler has a subtler trap. It would read more neatly to finish the loop and then fetch mViewHolders.get(mIndex) to decide about the text field. Today, though, a click whose mIndex is not within the list simply matches no holder: every label is deselected and nothing else happens. A direct lookup would throw instead. That situation is possible if the list is replaced by a shorter one while older item views remain clickable, so I keep the decision inside the loop, guarded by i == mIndex. The order of effects for the tapped item then also stays the same: label first, text field afterwards, later labels last.

The branch logic moves into updateExtraInput, which takes the label text. The substring tests keep their order, so a label containing both markers is still treated as the first kind. The two special branches differ only in their sentence and share requireExtra, which sets the hint, shows the field and stores the prompt. The ordinary branch still calls mOnEditInputDoneListener.hideSoftInput() first, then hides the field, then drops the requirement. It still relies on that listener being set, and I leave that alone because it is a different question from the duplication.

Take a tap on a label reading 其他 followed by confirm with an empty field. At present the hint becomes 请输入详尽描述，50字以内(必填), the first flag is true, the extra text has length 0, which is below 1, and the same sentence is toasted before the handler returns. With the new code mRequiredExtraPrompt holds that sentence, the same length test succeeds, and the toast shows the stored value. After typing one character the length is 1, the check passes in both versions, and the handler moves on to the selection check.

Now take an ordinary label such as 道路封闭, tapped after 其他. At present both flags become false and the field is hidden, so confirm goes straight to the index check. With the new code the prompt becomes null and the single check is skipped just the same. A label containing 任务名称有误 behaves like the first example, only with the sentence about the task name.

One existing quirk deserves care. The requirement is cleared by cancel and replaced by the next matching tap, while the loop that deselects labels does not touch it. I give the new field exactly that lifetime instead of quietly tidying it, since clearing it elsewhere could change which message wins when nothing is selected. The two comments that speak of a pair of flags or of either marked reason have to be reworded to match. The screens using this panel read getErrorMsgIndex and getErrorMsgExtra, and neither signature is involved.

A test should pin the messages: for each marker, the hint after the tap and the toast on an empty confirm must be the same sentence as today. It should also switch from a marked reason to an ordinary one and confirm without text, cancel after a marked reason and check that no text is demanded, and tap a label containing both markers. Finally, it should check that exactly one label is selected and coloured after successive taps, and that an item left over from a longer list causes no exception.

@@ -63,11 +63,10 @@
     private boolean mIsShown = false;
 
     /**
-     * After any item click at most one of these is true; each marks a reason whose extra text is
-     * required, and cancel clears both.
+     * Prompt of the picked reason when it requires extra text, null when it does not. Serves as
+     * the hint of the text field and as the toast when the text is missing; cancel clears it.
      */
-    private boolean mIsSelectOtherReason = false;
-    private boolean mIsSelectTaskNameError = false;
+    private String mRequiredExtraPrompt = null;
 
     /**
      * ARGB colors for unselected and selected labels; the selection itself is stored with
@@ -113,8 +112,7 @@
     private void reset() {
         for (ViewHolder holder : mViewHolders) {
             if (holder.name.isSelected()) {
-                holder.name.setSelected(false);
-                holder.name.setTextColor(TEXT_COLOR_NORMAL);
+                holder.setSelected(false);
             }
         }
 
@@ -190,8 +188,7 @@
         findViewById(R.id.error_report_cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIsSelectOtherReason = false;
-                mIsSelectTaskNameError = false;
+                mRequiredExtraPrompt = null;
                 if (mOnClickListener != null) {
                     mOnClickListener.onCancelClick(v);
                 }
@@ -202,16 +199,11 @@
             @Override
             public void onClick(View v) {
 
-                // Checks run in order: required text for either marked reason first, then that
+                // Checks run in order: extra text if a prompt requires it first, then that
                 // some reason is selected; only when all pass is the panel hidden and then the
                 // listener told.
-                if(mIsSelectOtherReason && getErrorMsgExtra().length() < 1){
-                    ToastUtil.toastStr("请输入详尽描述，50字以内(必填)");
-                    return;
-                }
-
-                if(mIsSelectTaskNameError && getErrorMsgExtra().length() < 1){
-                    ToastUtil.toastStr("请输入正确的任务名称，包括期、区信息");
+                if (mRequiredExtraPrompt != null && getErrorMsgExtra().length() < 1) {
+                    ToastUtil.toastStr(mRequiredExtraPrompt);
                     return;
                 }
 
@@ -264,6 +256,11 @@
             view = v;
             name = (TextView) v.findViewById(R.id.error_report_view_item_name);
         }
+
+        void setSelected(boolean selected) {
+            name.setSelected(selected);
+            name.setTextColor(selected ? TEXT_COLOR_SELECTED : TEXT_COLOR_NORMAL);
+        }
     }
 
     /**
@@ -320,34 +317,32 @@
             // Walks every holder: the tapped position becomes selected and highlighted and all
             // others are cleared, so exactly one reason stays selected.
             for (int i = 0; i < mViewHolders.size(); i++) {
+                ViewHolder holder = mViewHolders.get(i);
+                holder.setSelected(i == mIndex);
                 if (i == mIndex) {
-                    mViewHolders.get(i).name.setSelected(true);
-                    mViewHolders.get(i).name.setTextColor(TEXT_COLOR_SELECTED);
-                    // Matching is by substring, and the first marker wins if a label contains
-                    // both.
-                    if (mViewHolders.get(i).name.getText().toString().contains("其他")) {
-                        mEdit.setHint("请输入详尽描述，50字以内(必填)");
-                        showEdit();
-                        mIsSelectOtherReason = true;
-                        mIsSelectTaskNameError = false;
-                    } else if (mViewHolders.get(i).name.getText().toString().contains("任务名称有误")) {
-                        mEdit.setHint("请输入正确的任务名称，包括期、区信息");
-                        showEdit();
-                        mIsSelectOtherReason = false;
-                        mIsSelectTaskNameError = true;
-                    } else {
-                        // For an ordinary reason the keyboard is dismissed through the edit-done
-                        // listener, which must be set, and the text field is hidden.
-                        mOnEditInputDoneListener.hideSoftInput();
-                        hideEdit();
-                        mIsSelectOtherReason = false;
-                        mIsSelectTaskNameError = false;
-                    }
-
-                } else {
-                    mViewHolders.get(i).name.setSelected(false);
-                    mViewHolders.get(i).name.setTextColor(TEXT_COLOR_NORMAL);
-                }
+                    updateExtraInput(holder.name.getText().toString());
+                }
+            }
+        }
+
+        private void requireExtra(String prompt) {
+            mEdit.setHint(prompt);
+            showEdit();
+            mRequiredExtraPrompt = prompt;
+        }
+
+        private void updateExtraInput(String reason) {
+            // Matching is by substring, and the first marker wins if a label contains both.
+            if (reason.contains("其他")) {
+                requireExtra("请输入详尽描述，50字以内(必填)");
+            } else if (reason.contains("任务名称有误")) {
+                requireExtra("请输入正确的任务名称，包括期、区信息");
+            } else {
+                // For an ordinary reason the keyboard is dismissed through the edit-done
+                // listener, which must be set, and the text field is hidden.
+                mOnEditInputDoneListener.hideSoftInput();
+                hideEdit();
+                mRequiredExtraPrompt = null;
             }
         }
     }
